The booking confirmation screen forgets what the user chose when Android recreates it, for example on rotation: the passenger count and the picked recurrence fall back to their initial values. Keep both choices across recreation, and show them in their rows, so nobody confirms a booking with the wrong riders or days.

The activity keeps the rider count in `passengersCount` and the chosen recurrence in `subscriptionEnroll`, both plain properties. `onReady` fills the two rows from them but never reads the choices from `savedInstanceState`, although it receives that bundle. After a recreation a new instance therefore starts from the initial values, while the intent still supplies the same booking and trip order. If the user had set three riders, the passengers row goes back to the initial count today; with the saved value restored before `setSubtitle`, it shows 3.

I save both values in `onSaveInstanceState` and read them back in `onReady`, each before its row is filled. A `ViewModel` would survive rotation, but it would need extra saved-state handling to survive process death. For the enrolment I store a `TodShuttleBookingSubscriptionEnrollState`, because the recurrence row already puts that type into a bundle with `putParcelable`. Storing the bare enrolment would rest on `TodSubscriptionEnroll` being parcelable itself, which still has to be checked. The state needs the booking and the trip order, so I read them from the intent again. Without either of them the recurrence row opens no dialog, so there is no choice from it to save.

The recurrence row also has an accessory text, and restoring only the subtitle would leave it at whatever the layout gives, probably the "set" wording. For a restored weekly enrolment with included days I therefore set `action_change`, and for one without days `action_set`. On a first launch with no enrolment, the accessory is left alone. `getInt` falls back to the current `passengersCount` if the bundle has no such key.

A test should choose three riders and some weekdays, recreate the activity, and check the passengers subtitle, the recurrence subtitle and the accessory. It should also open the passengers dialog afterwards and check that it receives 2, since the click listener passes `passengersCount - 1`. A second case should recreate the activity with nothing chosen and expect the initial rows.

@@ -36,6 +36,10 @@
         setContentViewWithWindowInsets(R.layout.tod_shuttle_booking_confirmation_activity)
         val bookingInfo = intent.getParcelableExtra<TodShuttleBookingInfo>("bookingInfo")
         val tripOrder = intent.getParcelableExtra<TodTripOrder>("tripOrder")
+        if (savedInstanceState != null) {
+            passengersCount = savedInstanceState.getInt("passengersCount", passengersCount)
+            subscriptionEnroll = savedInstanceState.getParcelable<TodShuttleBookingSubscriptionEnrollState>("selectionState")?.subscriptionEnroll
+        }
         passengersCountView = findViewById(R.id.passengers_count)
         passengersCountView.setSubtitle(passengersCount.toString())
         // The dialog picks the passengers beside the user.
@@ -46,12 +50,27 @@
         }
         recurrenceItem = findViewById(R.id.recurrence_item)
         recurrenceItem.setSubtitle(TodRecurrenceFormatter.getRecurrenceText(this, subscriptionEnroll))
+        val restoredEnroll = subscriptionEnroll as? TodWeeklySubscriptionEnroll
+        if (restoredEnroll != null) {
+            recurrenceItem.setAccessoryText(if (TodRecurrenceFormatter.getIncludedDayValues(restoredEnroll).isNullOrEmpty()) R.string.action_set else R.string.action_change)
+        }
         recurrenceItem.setOnClickListener {
             if (bookingInfo != null && tripOrder != null) {
                 TodShuttleBookingSubscriptionEnrollDialogFragment()
                     .apply { arguments = Bundle().apply { putParcelable("selectionState", TodShuttleBookingSubscriptionEnrollState(bookingInfo, tripOrder, subscriptionEnroll)) } }
                     .show(supportFragmentManager, ENROLL_DIALOG_TAG)
             }
+        }
+    }
+
+    /** Keeps the picked passengers and recurrence for [onReady] of a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("passengersCount", passengersCount)
+        val bookingInfo = intent.getParcelableExtra<TodShuttleBookingInfo>("bookingInfo")
+        val tripOrder = intent.getParcelableExtra<TodTripOrder>("tripOrder")
+        if (bookingInfo != null && tripOrder != null) {
+            outState.putParcelable("selectionState", TodShuttleBookingSubscriptionEnrollState(bookingInfo, tripOrder, subscriptionEnroll))
         }
     }
 
